The place search gives no feedback. Pressing search with an empty box does nothing. A lookup that finds no places just empties the list. A lookup that fails, for example with no network, looks exactly the same as one that found nothing. The button also stays active while a lookup runs, so impatient taps start duplicate searches. The screen should hint when nothing was typed. It should say when no places match the query, and say when the lookup itself could not be done. It should also not allow a second search until the current one has answered.

Today `search` returns silently when the trimmed query is empty. Otherwise it starts a thread that calls `Geocoder.getFromLocationName(query, 5)`. Any exception is swallowed by the `catch (Exception ignored)` block, so `found` keeps its empty list. The UI-thread lambda then clears `places` and `adapter` and refills them from the result. Three different situations therefore produce the same screen: nothing typed, nothing matched, and a lookup that threw. The last one is the most misleading. The user sees an empty list and concludes the place does not exist, when really the lookup never happened.

Take the query "Zzqxv". The geocoder returns an empty list, the list is cleared, and nothing else happens. Now take "Paris" typed with the device offline. The geocoder throws, `found` stays empty, and the screen looks identical to the "Zzqxv" case. After the change, "Zzqxv" shows a short toast reading No places found for "Zzqxv". The offline "Paris" shows a longer toast saying the places could not be looked up right now and to try again. An empty box shows "Type a place name to search" instead of doing nothing.

To tell the outcomes apart, the thread needs to remember whether the catch block ran. I turn the ignored exception into a `failed` flag. Because `failed` is reassigned, I copy it into an effectively final `lookupFailed` next to the existing `result` copy, following the same pattern the code already uses for `found`. The messages are chosen inside the `runOnUiThread` lambda, after the list has been refilled. When the lookup failed, that lambda shows the failure toast. Otherwise, if `result` is empty, it shows the no-match toast. When there are results, the list speaks for itself and no toast appears. I keep clearing the list on failure as before. Stale rows from an earlier query under a new query would be worse than an empty list with an explanation.

For the messages I use `Toast` rather than an empty view on the `ListView`. An empty view would need a new view in the layout, and this screen otherwise keeps its widgets in the layout resource. A toast needs nothing beyond the platform widget package the file already imports from. The texts are written inline because the screen has no string resources of its own for this yet. The `this` inside the nested lambdas is still the activity, just as it is for `new Geocoder(this)`.

For duplicate searches I keep the search button in a field, `btnSearch`, instead of the anonymous `findViewById` call. I disable it before starting the thread and re-enable it first thing in the UI-thread lambda, so every path re-enables it, including the failure path. Disabling the button alone is not enough. The editor action listener calls `search` directly, so pressing the keyboard's search key would still start a second thread. `search` therefore returns early while the button is disabled. That check comes before the empty-query hint, so a blank resubmit during a lookup stays quiet rather than contradicting the pending search. I store it as a plain `View` because `setEnabled`, `isEnabled` and `setOnClickListener` are all that is used, and that avoids guessing the widget type in the layout.

The comments need mending. The Javadoc of `search` says an empty query "asks nothing", which is still true, but it should also say it now shows a hint. The comment saying a failed lookup "simply" clears the results becomes false once a message accompanies it. The "Nothing found." comment in the catch is also wrong, since a throw is now treated differently from no match.

Nothing else changes. The item click handler still reads `places` and `adapter` by position. Both are still filled together on the UI thread, in the same order, and with the same "locality or feature name, plus country" label. The home screen starts this activity with a plain intent and is unaffected.

A test should check four things. An empty query starts no lookup and shows the hint. A geocoder returning an empty list yields the no-match message with the query quoted. A throwing geocoder yields the failure message rather than the no-match one. The button is disabled between the start of a lookup and its answer, and a second `search` call in that window starts no second lookup.

@@ -9,10 +9,12 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.storevn.meteo.weather.pro.R;
 import com.studio.weathersdk.WeatherSdk;
@@ -31,6 +33,10 @@
      */
     private final List<android.location.Address> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Disabled while a lookup runs, so only one search is in flight at a time.
+     */
+    private View btnSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
             // search action.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        findViewById(R.id.btn_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        btnSearch = findViewById(R.id.btn_search);
+        btnSearch.setOnClickListener(v -> search(etSearch.getText().toString().trim()));
         lvPlaces.setOnItemClickListener((parent, view, position, id) -> {
             android.location.Address place = places.get(position);
             // The shown text, such as "Paris, France", becomes the saved name.
@@ -60,27 +67,37 @@
     }
 
     /**
-     * Asks the geocoder off the main thread and lists what it finds; an empty query asks nothing.
+     * Asks the geocoder off the main thread and lists what it finds; an empty query asks nothing
+     * and shows a hint instead. While a lookup runs, further searches are ignored.
      */
     private void search(String query) {
-        if (query.isEmpty()) {
+        if (!btnSearch.isEnabled()) {
             return;
         }
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Type a place name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnSearch.setEnabled(false);
         new Thread(() -> {
             List<android.location.Address> found = new ArrayList<>();
+            boolean failed = false;
             try {
                 // If the lookup throws, found keeps its empty list, so the results shown are
-                // simply cleared.
+                // cleared and a failure message is shown.
                 found = new Geocoder(this).getFromLocationName(query, 5);
-            } catch (Exception ignored) {
-                // Nothing found.
+            } catch (Exception e) {
+                // The lookup could not be done, which is not the same as no match.
+                failed = true;
             }
-            // found is reassigned, so it is copied to an effectively final variable that the
-            // UI-thread lambda can capture.
+            // found and failed are reassigned, so they are copied to effectively final variables
+            // that the UI-thread lambda can capture.
             List<android.location.Address> result = found;
+            boolean lookupFailed = failed;
             // The adapter and places are changed only on the UI thread, where the item click reads
             // them.
             runOnUiThread(() -> {
+                btnSearch.setEnabled(true);
                 places.clear();
                 adapter.clear();
                 for (android.location.Address place : result) {
@@ -90,6 +107,12 @@
                     String name = place.getLocality() != null ? place.getLocality() : place.getFeatureName();
                     adapter.add(place.getCountryName() == null ? name : name + ", " + place.getCountryName());
                 }
+                if (lookupFailed) {
+                    Toast.makeText(this, "Could not look up places right now, please try again",
+                            Toast.LENGTH_LONG).show();
+                } else if (result.isEmpty()) {
+                    Toast.makeText(this, "No places found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
